The start button on the intro pager does not reliably match the page on screen. Its visibility is only updated when the user changes page. On first open, whatever the layout declares stays in effect until the first swipe, and it is tappable even before the pages have loaded. When the screen is recreated on the last page, the button stays wrong. Whether a page counts as the last one also depends on a hard-coded position rather than on the pages actually built. The button should be visible exactly when the last loaded page is showing, from the moment the pages appear.

The screen builds its pages on a background thread and only hands them to the pager when message 1 reaches mHandler. Until then the pager has no adapter. The start button's visibility is changed in one place only: setCurDot, called from onPageSelected. onCreate never touches the button's visibility, so between setContentView and the first page change the button shows whatever activity_guide_page declares for it.

That leaves two windows where the button is wrong. The first covers the time before the pages exist. If the layout declares the button visible, the user sees a start button over an empty pager and can tap it. That skips the guide and, outside the "ABOUT" case, jumps straight to LoginActivity. Even after the pages arrive, onPageSelected is not called for the page the pager starts on, so nothing corrects the button for page 0. If the layout declares the button gone instead, the first page is fine, but the second window appears.

The second window is recreation. When the activity is rebuilt, for example after rotation, the ViewPager probably restores its saved current item when it receives an adapter, and as far as I know it dispatches the page selection during setAdapter. In mHandler the adapter is installed first and setOnPageChangeListener is called only afterwards. Any selection dispatched while the adapter goes in reaches no listener. The user lands back on page 3 with the button in its layout default, and with a hidden default there is no way to start without swiping away and back.

The last-page test is also fragile. setCurDot compares the position to the literal 3, and the comment in the loop admits that this only works because the loop runs four times. The images are chosen by an if/else chain keyed on i. Adding or removing a guide image means touching three places that are not visibly tied together, and getting one wrong puts the button on the wrong page or on none.

I want the button hidden until the pages are ready. Once the pager has its adapter, the button should be matched to the current page, and the last page should be defined by the list the pager actually shows. The simplest start is to hide begin_btn in onCreate right after finding it. The screen then never offers "start" before there is anything to look at, whatever the layout says.

In mHandler I reorder the two calls so the listener is attached before setAdapter. A selection dispatched while the adapter goes in then reaches onPageSelected. On its own that is not enough, because on a fresh open the pager is already on page 0 and nothing is dispatched, so right after setAdapter I call setCurDot(vp.getCurrentItem()). That covers both the fresh case and the restored case without relying on the pager's internal behaviour. If onPageSelected also fires for a restored page, it only posts the same setCurDot(position) again, which is harmless.

For the last-page test I could keep 3 and just document it better, but that leaves the coupling in place. I would rather move the four drawables into a static int array, GUIDE_IMAGES, loop over its length, and have setCurDot compare against views.size() - 1. Adding a fifth image then means adding one entry. The if/else chain disappears, because the array entry for index i is exactly what each branch picked.

Once setCurDot reads views.size(), I care about how views is published. Today run() assigns views = new ArrayList at the start and fills it afterwards. The field is visible to the main thread in a partly filled state, and it is written from a non-main thread. The message handoff gives a happens-before edge for the final contents, but only for code running after the message. Rather than reason about that, I build the pages in a local list inside run(), send it as msg.obj through mHandler.obtainMessage(1, pages), and assign views in handleMessage on the main thread. The field is then either null or complete, and only the main thread writes it. Since the message is still what 1, the switch stays the same; the cast from msg.obj needs an unchecked suppression on handleMessage.

setCurDot then shows the button only when views is non-null and non-empty and the position equals views.size() - 1. Otherwise it hides the button. The null case should not arise, since onPageSelected can only fire once an adapter exists, but hiding is the safe answer if it somehow does. It matches the state onCreate now sets.

Two examples show the difference. On a fresh open, the present code leaves the button in its layout default until the user swipes; if that default is visible, page 0 offers "start" right away. With the new lines, onCreate hides the button. After message 1 arrives, setCurDot(0) sees a list of size 4, and since 0 is not 3 the button stays gone. Swiping to position 3 runs setCurDot(3), and 3 equals 4 - 1, so the button appears. For a screen recreated while on position 3, the present code attaches the listener too late and never calls setCurDot, so the button keeps its layout default. The new lines call setCurDot(vp.getCurrentItem()) with 3 and show it.

The click listener itself does not change. The "ABOUT" path from AboutActivity still goes back, and the "LOAD" path from LoadingActivity still opens LoginActivity and finishes. The only difference callers see is that the button cannot be tapped before the pages are loaded or while a page other than the last is showing. No extra, result or intent changes. The delayed post in onPageSelected also stays: it still defers the visibility change past the page-change callback. Posts run in order, so rapid swipes end with the last position.

Several comments become false and need mending. The file header has to say that onCreate hides the button, that message 1 carries the finished list, and that mHandler matches the button to the current page after installing listener and adapter. The loop comment about "the count of 4" has to point at the array instead. The comment about views being filled on the background thread has to describe the local list and the handoff. I also give the views field a short note that it is null until the pages arrive.

A test should pin down three things. On a fresh launch the button is gone both before and after message 1 is handled, and it turns visible only on the last index. After setCurrentItem to the last page and a recreation, the button is visible as soon as the adapter is installed, without any further swipe. If GUIDE_IMAGES had a different length, the button would follow the new last index, which a test can check by asserting that visibility at views.size() - 1 is VISIBLE and at every other index is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro pager of four full-screen images, with a start button that appears only on the
- * last page. onCreate builds the page views on a background thread, which then sends message 1 to
- * mHandler; mHandler installs the adapter and page listener on the main thread. onPageSelected
- * shows or hides the button. When the screen was opened with FROM "ABOUT", the button just goes
- * back; otherwise it opens LoginActivity and closes this screen.
+ * last page. onCreate hides the button and builds the page views on a background thread, which
+ * then sends message 1 to mHandler with the finished list; mHandler keeps the list, installs the
+ * page listener and the adapter on the main thread, and then matches the button to whatever page
+ * the pager shows. After that, onPageSelected shows or hides the button. When the screen was
+ * opened with FROM "ABOUT", the button just goes back; otherwise it opens LoginActivity and
+ * closes this screen.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -32,10 +34,23 @@
 
 public class GuidePageActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * One page per image, in order; the page built from the last entry shows the start button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_guide1,
+            R.drawable.bg_guide2,
+            R.drawable.bg_guide3,
+            R.drawable.bg_guide4
+    };
+
     private ViewPager vp;
 
     private Button begin_btn;
 
+    /**
+     * The finished pages, set on the main thread when message 1 arrives; null until then.
+     */
     private List<View> views;
 
     /**
@@ -57,6 +72,9 @@
 
         begin_btn = (Button) findViewById(R.id.begin_btn);
         vp = (ViewPager) findViewById(R.id.viewpager);
+        // The button stays hidden until the pages exist and mHandler has matched it to the
+        // current page, whatever the layout declares.
+        begin_btn.setVisibility(View.GONE);
 
         from = getIntent().getStringExtra("FROM");
 
@@ -64,30 +82,22 @@
 
             @Override
             public void run() {
-                // views is filled on this thread and read by mHandler only after message 1, which
-                // is sent once all four pages are added.
-                views = new ArrayList<View>();
+                // The pages are collected in a local list and handed over with message 1, so the
+                // views field only ever holds a complete list and is written on the main thread.
+                List<View> pages = new ArrayList<View>();
                 LayoutInflater inflater = getLayoutInflater();
-                // Page i gets bg_guide(i+1); the count of 4 is what makes setCurDot treat position
-                // 3 as the last page.
-                for (int i = 0; i < 4; i++) {
+                // Page i gets GUIDE_IMAGES[i]; setCurDot treats the last of these pages as the
+                // last page.
+                for (int i = 0; i < GUIDE_IMAGES.length; i++) {
                     View view = inflater.inflate(R.layout.adapter_guide_view, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                    if (i == 0) {
-                        imageView.setImageResource(R.drawable.bg_guide1);
-                    } else if (i == 1) {
-                        imageView.setImageResource(R.drawable.bg_guide2);
-                    } else if (i == 2) {
-                        imageView.setImageResource(R.drawable.bg_guide3);
-                    } else if (i == 3) {
-                        imageView.setImageResource(R.drawable.bg_guide4);
-                    }
-                    views.add(view);
+                    imageView.setImageResource(GUIDE_IMAGES[i]);
+                    pages.add(view);
                 }
 
                 // Hands the finished list to the main thread, where the pager is allowed to be
                 // touched.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(1, pages));
 
             }
         });
@@ -115,13 +125,21 @@
      * Made on the main thread when the activity is built, so handleMessage runs there.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
                     // The adapter is set only here, so the pager stays empty until the background
                     // thread finishes.
+                    views = (List<View>) msg.obj;
+                    // The listener goes on before the adapter so that a page the pager selects
+                    // while taking the adapter, such as one restored after recreation, still
+                    // reaches onPageSelected.
+                    vp.setOnPageChangeListener(GuidePageActivity.this);
                     vp.setAdapter(new MyViewPagerAdapter(views));
-                    vp.setOnPageChangeListener(GuidePageActivity.this);
+                    // onPageSelected is not called for the page the pager starts on, so the
+                    // button is matched to it here.
+                    setCurDot(vp.getCurrentItem());
                     break;
 
                 default:
@@ -142,8 +160,9 @@
      * 最后一页时显示开始按钮
      */
     private void setCurDot(int positon) {
-        // Position 3 is the last of the four pages; any other position hides the button.
-        if (positon == 3) {
+        // Only the last of the built pages shows the button; before the pages exist no position
+        // counts as the last one, and any other position hides the button.
+        if (views != null && !views.isEmpty() && positon == views.size() - 1) {
             begin_btn.setVisibility(View.VISIBLE);
         } else {
             begin_btn.setVisibility(View.GONE);
